While a coupon detail dialog is polling, a check that comes back with an error publishes the same polling interval again. When the backend is struggling, every open dialog therefore keeps asking at full pace, which adds load and drains the device for nothing. Please make polling slow down while the same lookup keeps failing. The first error should still give the configured interval, and each further error in a row should double it, up to eight times the configured value. A successful lookup ends the slowdown. The regular interval, including its default of 3, must stay as it is.

In checkCouponDetail, the coupon-set lookup and the coupon lookup each handle ResultState.Error by calling getCouponDetailPollingInterval. That function reads couponQrPollingInterval from the system variables, falls back to 3, and emits the value on pollingTicks. Nothing on that path records that a failure has happened, so the tenth error in a row yields exactly the same number as the first.

The polling loop is closed outside this class. The dialog fragment calls checkCouponDetail, and it calls getCouponDetailPollingInterval itself when it receives the KeepPolling action. The fragment probably waits for the emitted interval and then checks again, so the emitted number is what sets the request rate. That makes this class the right place for the slowdown: it knows whether a lookup failed, and it already decides which number goes out.

The public getCouponDetailPollingInterval has to keep its present meaning, because the fragment relies on it after a successful check that asks for more polling. I therefore leave it emitting the configured interval and give the error branches a private path of their own, emitIntervalAfterFailure. Both paths go through emitPollingInterval, which reads the setting exactly as today and multiplies it just before emitting. The alternative of putting the failure logic inside the public function would let a past error stretch the interval of a healthy loop, and the fragment would get a different number from a call it already makes.

The bundle can carry both a couponSetId and a couponId, and then both lookups run in one pass. A single shared counter would count two errors for one pass when both fail, and a success in one lookup would wipe out the streak of the other. I keep one counter per lookup, couponSetFailures and couponFailures, so each streak describes one request only. When both lookups fail in the same pass, two intervals still go out, as they do now, though they can differ if the streaks have different lengths. How the fragment treats two intervals in quick succession still has to be checked, but that question exists today as well.

With no configured value, the base is 3. Today four coupon errors in a row emit 3, 3, 3, 3. With the new rule they emit 3, 6, 12, 24, and a fifth error emits 24 again because the doublings stop at MAX_INTERVAL_DOUBLINGS, which is 3. With a configured "5", five errors in a row give 5 every time at present, and 5, 10, 20, 40, 40 afterwards. The first error keeps its present value on purpose, since a single dropped request is common on a phone and should not delay the next check.

I limit the number of doublings instead of setting a fixed maximum interval. A fixed maximum would need an extra rule for a configured interval that already exceeds it, otherwise a failure would make polling faster than normal. A multiplier between 1 and 8 never shortens a positive interval, and it follows whatever value the setting holds. A configured "0" stays 0 after multiplication, so that case behaves as it does today.

A success resets the counter of its own lookup, and it does so before the action is emitted on pollingCheckActionChannel. That emit can suspend until collectors take the action, so resetting first means the streak is already cleared when the fragment reacts. A result that is neither Success nor Error emits nothing today. I leave that alone, and such a result does not touch the counter either, because it says nothing about whether the backend has recovered.

The checks run on Dispatchers.IO, so consecutive passes can land on different threads, and nothing in checkCouponDetail prevents two passes from overlapping. A plain Int property could lose an increment or be read stale. AtomicInteger covers both cases with incrementAndGet and set, and it comes from the Java standard library, so it only needs an import. Overlapping passes can still interleave a reset with an increment, but the worst outcome is intervals that are up to three doublings too long or too short.

The replay of one on pollingTicks now has a small visible effect. A collector that subscribes again during an outage receives the latest interval, which may be the stretched one, so it probably waits longer before its first check. I think that is right, because the backend was failing a moment earlier, and the next success followed by KeepPolling brings the configured interval back.

Tests should use a fake use case that returns errors and then successes. They should pin the sequence 3, 6, 12, 24, 24 for a missing setting, and a return to 3 on the first error after a success. A direct call to getCouponDetailPollingInterval in the middle of a streak should still emit 3. One more case should set both ids, let the coupon set fail repeatedly while the coupon succeeds, and confirm that only the coupon-set streak grows. The comments that describe what an error emits also need to mention the stretching, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * case, and checks coupon-set or coupon detail against the status counts carried in the bundle.
  * Results leave through three shared flows: claim results on claimCouponFlow, check actions on
  * pollingCheckActionFlow and the polling interval on couponDetailPolling. For QR coupons the
- * interval is emitted once at construction, and again whenever a detail check returns an error. A
- * parking success only switches claimParkingCouponFlow from null to Unit.
+ * interval is emitted once at construction, and again whenever a detail check returns an error;
+ * errors in a row stretch it step by step. A parking success only switches claimParkingCouponFlow
+ * from null to Unit.
  */
 package com.valmera.projectsea.k11_coupon.detail.viewmodel
 
@@ -29,6 +30,10 @@
 import nwd.kdp.shared.network.KDPError
 import nwd.kdp.shared.network.ResultState
 import nwg.kdp.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+// Three doublings, so repeated failures poll at most eight times slower than configured.
+private const val MAX_INTERVAL_DOUBLINGS = 3
 
 class CouponDetailsFragmentViewModel(
     app: Application,
@@ -47,6 +52,12 @@
         // receives the value emitted there.
         MutableSharedFlow(1)
     }
+
+    // Errors in a row, counted per lookup: when the bundle has both ids, both lookups run in one
+    // check, and a success of one must not end the streak of the other. Atomic because the checks
+    // run on IO threads.
+    private val couponSetFailures = AtomicInteger(0)
+    private val couponFailures = AtomicInteger(0)
 
     // 輪詢間隔
     val couponDetailPolling: SharedFlow<Long> by lazy {
@@ -115,27 +126,30 @@
             bundle.model.couponSetId?.let { couponSetId ->
                 val couponSetResultState = couponDetailUseCase.getCouponSetDetail(couponSetId)
                 if (couponSetResultState is ResultState.Success) {
+                    // Reset before emitting, because emit may wait for the collectors.
+                    couponSetFailures.set(0)
                     val couponStatusCount = getCouponStatusCount()
                     pollingCheckActionChannel.emit(
                         couponSetResultState.data.checkCouponStatusCount(couponStatusCount)
                     )
                 }
                 if (couponSetResultState is ResultState.Error) {
-                    // An error re-emits the polling interval; any result that is neither Success
-                    // nor Error emits nothing.
-                    getCouponDetailPollingInterval()
+                    // An error emits the polling interval again, stretched when errors repeat; any
+                    // result that is neither Success nor Error emits nothing and keeps the count.
+                    emitIntervalAfterFailure(couponSetFailures.incrementAndGet())
                 }
             }
             bundle.model.couponId?.let { couponId ->
                 val couponResultState = couponDetailUseCase.getCouponDetail(couponId)
                 if (couponResultState is ResultState.Success) {
+                    couponFailures.set(0)
                     val couponStatusCount = getCouponStatusCount()
                     pollingCheckActionChannel.emit(
                         couponResultState.data.checkCouponStatusCount(couponStatusCount)
                     )
                 }
                 if (couponResultState is ResultState.Error) {
-                    getCouponDetailPollingInterval()
+                    emitIntervalAfterFailure(couponFailures.incrementAndGet())
                 }
             }
         }
@@ -155,16 +169,28 @@
         }
     }
 
+    // Always emits the configured interval, whatever the current failure counts are.
+    fun getCouponDetailPollingInterval() {
+        emitPollingInterval(1L)
+    }
+
+    // The first error in a row emits the configured interval, and each further one doubles it
+    // until MAX_INTERVAL_DOUBLINGS is reached: 3, 6, 12, 24, 24 for the default of 3.
+    private fun emitIntervalAfterFailure(failuresInARow: Int) {
+        val doublings = (failuresInARow - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        emitPollingInterval(1L shl doublings)
+    }
+
     //@TODO 修改變數名稱 pollingInterval
-    fun getCouponDetailPollingInterval() {
+    private fun emitPollingInterval(multiplier: Long) {
         // 來自於 OneAppSystemVariable ( couponQrPollingInterval )，預設 3
         viewModelScope.launch {
             // A value of "5" gives 5, while a missing or non-numeric value such as "abc" falls
-            // back to 3.
+            // back to 3. The multiplier is applied afterwards.
             val pollingInterval =
                 couponDetailUseCase.getSystemVariables()?.couponQrPollingInterval?.toLongOrNull()
                     ?: 3L
-            pollingTicks.emit(pollingInterval)
+            pollingTicks.emit(pollingInterval * multiplier)
         }
     }
 
